The end-to-end tests for the file menu wait in ways that give wrong or confusing results. After starting a search, the test waits up to about 10 s but never fails when the search does not finish. A later check then fails for an unrelated reason, or passes by chance. Opening the hit relies on a fixed half-second pause. Both print runs read the PDF document as soon as the window exists. The second run clicks OK synchronously on the event thread. Each wait should be bounded, should fail with a message that names the step that hung, and should not block the event thread.

Both tests drive the main window through the file menu and then work with dialogs that run partly in the background. They wait for those background steps in three different ways, and each of them has a weakness.

The first wait is in the search test. After `btnSucheStarten.doClick()` the test loops at most 100 times, sleeping 100 ms each time, until `dlg.btnOK.isEnabled()` is true. The comment admits that this loop "does not fail on its own". When the time runs out the test simply moves on. The loop also calls `isEnabled` from the test thread, while the search presumably enables the button from the event thread.

Suppose the search is slow and is still running after about 10 s, with the one hit already in `p.list`. The loop ends. The size assertion sees 1 and passes. `dlg.btnOK.doClick()` does nothing, because the button is still disabled. After the pause, the path comparison against `AbstractFraMain.currFile` fails. The report then shows a path mismatch when the real problem was a search that never finished. If the search has found nothing yet, the size assertion fails with 0 and reads like a wrong search result. Either way the message points at the wrong step.

The second wait is the bare `Thread.sleep(500)` after clicking OK. Loading the declaration, replacing the panel and setting `currFile` probably happen on the event thread after the dialog closes. Nothing says they finish within 500 ms. Suppose loading takes 700 ms. The old lines assert after 500 ms, find the previous `currFile` or null, and fail. On a fast machine the pause is mostly wasted time.

The third weakness is in the print test. `Testumgebung.warteAuf` returns as soon as the preview or viewer window exists. The very next statement asks `vorschau.pdfview.getDocument().getPageCount()` or `HwiPDFViewer.PDF_VIEWER_BEAN.getDocument().getPageCount()`. A viewer may well show its frame before the document is loaded. In that case `getDocument()` is null, and the test dies with a NullPointerException instead of a statement about the PDF. In the second run the viewer bean is also read from the test thread rather than inside `imEDT`.

The second print run has one more issue. The first run deliberately queues `dlg.btnOK::doClick` with `invokeLater`, which suggests that the output started by OK can hold the event thread, for example through a modal preview. The second run calls `dlg2.btnOK.doClick()` inside `Testumgebung.imEDT`, which probably waits for its block to finish. If the viewer opens modally, or producing the PDF keeps the event thread busy, `imEDT` does not return until the viewer is closed. The viewer is only closed further down, so the test hangs instead of failing.

I want one way of waiting that every step uses: a small static helper `warteBis(String was, BooleanSupplier bedingung)`. It checks the condition with `SwingUtilities.invokeAndWait`, so the condition reads Swing state on the event thread. It keeps the existing budget of 100 attempts 100 ms apart, about 10 s. If the condition never holds, it calls `fail("Zeitüberschreitung: " + was)`. The failure then names the step that hung. `invokeAndWait` still works while a modal dialog is open, because modal dialogs keep pumping events on the event thread, so the helper can be used during the print runs too.

I considered using `Testumgebung.imEDT` for the condition instead of `invokeAndWait`. Every call of `imEDT` in this file passes a block without a result, and I do not know whether it can return a value. `invokeAndWait` plus a one-element boolean array needs nothing beyond the standard library. The only new import is `java.util.function.BooleanSupplier`. I also considered a per-call timeout parameter. All waits here have the same scale, and the existing 10 s budget already suits the slowest of them, the search, so a single fixed budget keeps the calls short.

The conditions must not throw. An exception inside `invokeAndWait` would come back wrapped in an `InvocationTargetException` rather than as a clear failure. I therefore write each condition so that a missing value counts as "not yet". The check after opening the hit first tests `AbstractFraMain.currFile != null`, and the PDF checks only compare `getDocument()` with null. The existing assertions stay exactly as they are after each wait. That covers the equal paths, the name "Gefunden", exactly one `ETPanel` child and a page count of 1. The wait for the current file makes the path assertion redundant when it passes, but the assertion still documents the expectation, and no check is dropped or loosened.

For the search, the polling loop becomes `warteBis("Suche beendet", dlg.btnOK::isEnabled)`, and its comment changes, because the claim that it does not fail would become false. In the slow-search example the test now stops at the timeout with "Zeitüberschreitung: Suche beendet" instead of a misleading path mismatch. The fixed pause becomes a wait until `currFile` is the saved declaration. In the 700 ms example the condition holds on roughly the eighth attempt and the assertions pass. If the file never opens, the failure names "Deklaration geöffnet". Waiting on `currFile` assumes it is set once the load has taken effect. If loading the data turned out to finish after `currFile` is set, the name assertion would still catch it, though that order still has to be checked in practice.

In the print test, a wait for a non-null document goes between `warteAuf` and each page-count assertion. The second run now sets `rbPDF` inside `imEDT` and queues the OK click with `invokeLater`, mirroring the first run. The page count is read and the viewer disposed together inside `imEDT`. `setSelected` fires no action event, so setting it on the event thread first and clicking afterwards keeps the order the old block had. The first run's check of `p.pdf.length()` after closing the preview is unaffected.

`menu` keeps its signature and its behaviour: it still returns at once after queuing the click. Another test calls it for the "Update..." entry, and that call compiles and behaves as before. The file header still describes the flow correctly, since dialogs are still fetched through `Testumgebung.warteAuf`, so it needs no change. If anyone needs to pin this down later, the decisive cases are a search that does not finish within the budget, which must fail naming the search, and a viewer whose document arrives late, which must pass instead of throwing.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -46,6 +47,22 @@
 			}
 		}
 		fail("Menü fehlt: " + text);
+	}
+
+	/**
+	 * Waits until bedingung holds, asking it on the Swing event thread every 100 ms, at most 100
+	 * times, about 10 s. Unlike a plain loop it fails with the given description once the time is
+	 * up, so a step that never finishes is reported as such and not by a later, unrelated check.
+	 * The condition must not throw; it should treat a value that is still missing as "not yet".
+	 */
+	static void warteBis(String was, BooleanSupplier bedingung) throws Exception {
+		boolean[] erfuellt = new boolean[1];
+		for (int i = 0; i < 100; i++) {
+			SwingUtilities.invokeAndWait(() -> erfuellt[0] = bedingung.getAsBoolean());
+			if (erfuellt[0]) return;
+			Thread.sleep(100);
+		}
+		fail("Zeitüberschreitung: " + was);
 	}
 
 	@Test
@@ -80,15 +97,17 @@
 			p.txtPfad.setText(dir.getPath());
 			p.btnSucheStarten.doClick();
 		});
-		// Polls at most 100 times every 100 ms, about 10 s. It does not fail on its own; the size
-		// assertion below catches a search that never finished.
-		for (int i = 0; i < 100 && !dlg.btnOK.isEnabled(); i++) Thread.sleep(100);
+		// The search runs in the background and enables OK when it is done. Waiting for that fails
+		// by itself, so a search that never ends is not mistaken for a wrong hit count below.
+		warteBis("Suche beendet", dlg.btnOK::isEnabled);
 		Testumgebung.imEDT(() -> {
 			assertEquals(1, p.list.getModel().getSize());
 			p.list.setSelectedIndex(0);
 			dlg.btnOK.doClick();
 		});
-		Thread.sleep(500);
+		// Opening the hit may take longer than any fixed pause; wait until it is the current file.
+		warteBis("Deklaration geöffnet", () -> AbstractFraMain.currFile != null
+				&& datei.getAbsolutePath().equals(AbstractFraMain.currFile.getAbsolutePath()));
 		Testumgebung.imEDT(() -> {
 			assertEquals(datei.getAbsolutePath(), AbstractFraMain.currFile.getAbsolutePath());
 			assertEquals("Gefunden", Daten.get().stpfl.name);
@@ -109,6 +128,8 @@
 		// checked only after the preview is closed.
 		SwingUtilities.invokeLater(dlg.btnOK::doClick);
 		HwiPDFPrintPreview vorschau = Testumgebung.warteAuf(HwiPDFPrintPreview.class);
+		// The window can appear before its document is loaded.
+		warteBis("Vorschau geladen", () -> vorschau.pdfview.getDocument() != null);
 		Testumgebung.imEDT(() -> {
 			assertEquals(1, vorschau.pdfview.getDocument().getPageCount());
 			vorschau.dispose();
@@ -116,12 +137,15 @@
 		assertTrue(p.pdf.length() > 0);
 		menu("Drucken...");
 		DlgDrucken dlg2 = Testumgebung.warteAuf(DlgDrucken.class);
+		Testumgebung.imEDT(() -> ((PnlDrucken) dlg2.detail).rbPDF.setSelected(true));
+		// As in the first run, the click is queued and not made inside imEDT: the output it starts
+		// may hold the event thread, and imEDT would then never return.
+		SwingUtilities.invokeLater(dlg2.btnOK::doClick);
+		HwiPDFViewer viewer = Testumgebung.warteAuf(HwiPDFViewer.class);
+		warteBis("PDF angezeigt", () -> HwiPDFViewer.PDF_VIEWER_BEAN.getDocument() != null);
 		Testumgebung.imEDT(() -> {
-			((PnlDrucken) dlg2.detail).rbPDF.setSelected(true);
-			dlg2.btnOK.doClick();
+			assertEquals(1, HwiPDFViewer.PDF_VIEWER_BEAN.getDocument().getPageCount());
+			viewer.dispose();
 		});
-		HwiPDFViewer viewer = Testumgebung.warteAuf(HwiPDFViewer.class);
-		assertEquals(1, HwiPDFViewer.PDF_VIEWER_BEAN.getDocument().getPageCount());
-		Testumgebung.imEDT(viewer::dispose);
 	}
 }
